When two supported Wi-Fi/Bluetooth USB adapters are plugged in and one is pulled out, the receiver behaves as if no adapter were left. It switches wireless support off and closes the open Wi-Fi and Bluetooth popups, although the second adapter is still attached and no new attach event will arrive to switch support back on. Support and the popups should survive until the last supported adapter is removed. The disconnect toast should still appear for every supported adapter that is pulled, and removing the only adapter should work as it does today.

The detach branch asks one question, which is whether the device in the broadcast satisfies isWifiAndBtUsb. If it does, the branch shows the disconnect toast, calls setWifiAndBtSupportStatus(false) and goes on to dismiss the five wireless popups. Nothing there asks what else is still plugged in. The support status describes the whole unit, but the code derives it from the single device that has just left.

The two agree only while at most one accepted adapter is attached. With two, the first removal clears support even though a working adapter remains. The status also does not recover by itself, because the enabling call sits in the attach branch and the remaining adapter has already been attached. The user probably has to unplug it and plug it in again to get Wi-Fi or Bluetooth back.

Counting attach and detach events in a field would be one remedy, but I don't trust it here. A receiver declared in the manifest gets a new instance for each broadcast, and an adapter that was present before the app started would never be counted. The system already knows the answer: UsbManager.deviceList holds the attached devices. The file already imports UsbManager, and isWifiAndBtUsb is the existing test for an accepted device, so I can ask at detach time and keep no state.

The query has to leave out the device that is being detached. The system has probably removed it from the list by the time the broadcast arrives, but I would rather not let the result depend on that order. I compare deviceName, because two adapters of the same model have equal vendor and product ids and comparing those would hide the second one. The device name identifies the individual attached device.

Take an accepted adapter at /dev/bus/usb/001/004 and another at /dev/bus/usb/001/005, and pull the first. Under the present lines the toast appears, support becomes false and the popups go away. Under the new lines the toast appears, the search finds 005, and onReceive returns before support or any popup is touched. If 005 is then pulled as well, the search finds no other accepted device, so support is cleared and the popups are dismissed as before. If the second device is a mouse that isWifiAndBtUsb rejects, pulling 004 clears support at once, which is today's result.

When another adapter remains, I leave the status alone and do not set it to true. The attach path can announce an adapter on MessageBus without enabling support when permissions are missing, and a detach must not bypass that. If support was off before the removal, it stays off. Unplugging a hub with both adapters produces two detach broadcasts. Even if the first one still finds the second adapter in the list, the second one finds nothing and does the clearing. If the USB service is unavailable, the search answers false and the branch falls back to the present behaviour.

One consequence needs to be accepted. A popup that was showing results from the removed adapter now stays open while the other adapter is attached. I think that is better than closing it, since the user can still act on it, but how the popups refresh after a change of adapter still has to be checked. The comment at the top of the file says that detach disables support and closes every popup, which would no longer hold in every case, so it has to be reworded to separate the last removal from the earlier ones.

A test should cover three detach cases with a faked device list: another accepted adapter present, only a rejected device present, and the detached device itself still in the list. The first must leave the support status and popups untouched, while the other two must clear them. All three should show the disconnect toast. A pair of adapters with identical vendor and product ids is worth adding, because it pins down the comparison by device name.

@@ -2,8 +2,9 @@
  * Handles broadcasts for removable-storage mounts and for USB device attach and detach. A mount or
  * unmount recomputes the USB indicator, repoints the save path and reloads the disk manager's
  * files. Attach and detach act only for devices that isWifiAndBtUsb accepts. Attach either enables
- * Wi-Fi/Bluetooth support or, without permissions, announces it on MessageBus. Detach disables
- * support and closes every Wi-Fi and Bluetooth popup.
+ * Wi-Fi/Bluetooth support or, without permissions, announces it on MessageBus. Detaching the last
+ * accepted device disables support and closes every Wi-Fi and Bluetooth popup. Detaching one while
+ * another accepted device stays attached only shows the disconnect toast.
  */
 package com.galbero.scope
 
@@ -66,8 +67,15 @@
                 }
             }
         }else if(UsbManager.ACTION_USB_DEVICE_DETACHED==action){
-            if(isWifiAndBtUsb(intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE))){
+            val detachedDevice = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+            if(isWifiAndBtUsb(detachedDevice)){
                 ToastUtils.showShort(R.string.inf_usb_driver_disconnect)
+                // With two adapters plugged in, removing one still leaves a usable one. The
+                // support status and the open wireless popups then stay as they are; only the
+                // detach of the last adapter goes on to the cleanup below.
+                if(hasOtherWifiAndBtUsb(context,detachedDevice)){
+                    return
+                }
                 // Support is cleared before the wireless popups are closed.
                 setWifiAndBtSupportStatus(false)
                 // Each of the five Wi-Fi and Bluetooth popups is dismissed only if the manager
@@ -88,6 +96,21 @@
                     it.dismiss()
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether an accepted Wi-Fi/Bluetooth device other than [detachedDevice] is still
+     * attached. Devices are told apart by device name, because two adapters of the same model
+     * share their vendor and product ids. The detached device is skipped explicitly, so the
+     * result does not depend on whether the system has already dropped it from the device list.
+     * It returns false if the USB service is not available.
+     */
+    private fun hasOtherWifiAndBtUsb(context: Context, detachedDevice: UsbDevice?): Boolean {
+        val usbManager =
+            context.getSystemService(Context.USB_SERVICE) as? UsbManager ?: return false
+        return usbManager.deviceList.values.any {
+            it.deviceName != detachedDevice?.deviceName && isWifiAndBtUsb(it)
         }
     }
 
